On the game ratings screen, each star row shows only a raw count next to its bar. Users cannot easily tell what share of raters gave each star. Each row should also show that share as a whole-number percentage of all raters.

For each star level from five down to one, show() builds a row with three parts: a label, a horizontal ProgressBar and a TextView. The bar's maximum is the total number of raters, parsed from getPerStartNum() and clamped to at least 1. The bar's progress and the TextView both come from getStarCounts()[star - 1]. The TextView holds only String.valueOf of that count. The bar does show the proportion, but only visually. A reader who wants to compare "12 of 40" against "9 of 25" across games has to work the share out by hand.

The bar's maximum already uses the parsed total, so the percentage should come from the same total. That way the number and the bar always agree. I will put the formatting in a small private helper next to show(). It takes the star count and the total and returns the text for the count view. The star count is read once into a local, which the progress and the count then share. I am not adding a new string resource. The existing count is already shown as a bare number, and a plain "count (n%)" suffix keeps it language-neutral.

The main edge case is the total. When getPerStartNum() is missing, unparsable or "0", parseInt yields 0. Dividing by it would give nonsense, so the helper falls back to the bare count. That is exactly today's text. A negative total is treated the same way. Rounding uses Math.round on a float share, so the percentages of the five rows may not sum to exactly 100. That is acceptable for a display. If the server's per-star counts exceed the total, the percentage can go above 100, which mirrors a bar that is already full. The show() Javadoc is extended to mention the new text.

For example, with a total of 40 and a four-star count of 10, the row currently reads "10" and will read "10 (25%)". With a total of 3 and a count of 1, it reads "1 (33%)". With a total of "0", every row keeps reading its bare count, such as "0". A test of the helper should pin these three cases, including the fallback for a non-positive total.

@@ -82,7 +82,8 @@
 
     /**
      * The score is out of ten and the star bar out of five, so it is halved. For example, "8.4"
-     * gives 4.2 stars, and an unparsable score gives 0.
+     * gives 4.2 stars, and an unparsable score gives 0. Each star row's count also shows its share
+     * of all raters as a whole percent.
      */
     private void show(GameScoreBean score) {
         ((TextView) findViewById(R.id.tv_score)).setText(score.getGradeScore());
@@ -104,14 +105,26 @@
             // When the total is 0 or cannot be parsed, the maximum is clamped to 1 so the bars
             // never get a zero range.
             bar.setMax(Math.max(1, total));
-            bar.setProgress(score.getStarCounts()[star - 1]);
+            int starCount = score.getStarCounts()[star - 1];
+            bar.setProgress(starCount);
             // The bar takes weight 1 with zero width, so it fills the space left between the label
             // and the count.
             row.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             TextView count = new TextView(this);
-            count.setText(String.valueOf(score.getStarCounts()[star - 1]));
+            count.setText(formatStarCount(starCount, total));
             row.addView(count);
             rows.addView(row);
         }
     }
+
+    /**
+     * The count of one star level with its share of all raters, rounded to a whole percent, for
+     * example "10 (25%)" out of 40. Without a positive total only the count is shown.
+     */
+    private String formatStarCount(int starCount, int total) {
+        if (total <= 0) {
+            return String.valueOf(starCount);
+        }
+        return starCount + " (" + Math.round(starCount * 100f / total) + "%)";
+    }
 }
